A split can only be changed by swapping its apps and domains wholesale, and it can only say whether it holds any rule at all. There is no way to treat a ready-made group of rules as a unit. We want to switch such a group on and off on top of what the user already chose: add all its rules across the five lists without duplicates, take them out again, and ask whether the whole group is present. An empty group never counts as present. Mode and home stay untouched, and existing behaviour stays the same.

Today a split offers one way to derive a new value from an old one, the static `copyWithApps`, and one question about its content, `hasSelection`. The first replaces apps and domains with whatever the caller hands in and ends in a plain constructor call. The second answers a single yes or no over all five lists. Neither helps with a group of rules that belongs together, such as a few apps plus the address entries they need.

Without support here, a caller who wants to apply such a group has to read five lists, combine each one, and pass them back through a constructor whose five middle parameters are all plain `List`. Swapping `ips` and `ipLists` in that call compiles without complaint. The class that owns the five lists is the right place to walk them in step, so a caller names two splits and nothing else.

I represent the group as another `Split`. It already has exactly the five lists, and its constructor already refuses null for each, so no new type is needed. The alternative suggested by `copyWithApps` is a further static helper with more list parameters, but that keeps the burden of combining on the caller. Three instance methods read better: `withRules`, `withoutRules` and `containsRules`. The class stays immutable, because the first two build a new `Split`, and the lists they fill are fresh `ArrayList` objects rather than the ones held by either input.

Mode and home come from the split being changed, never from the group. Applying a group should not silently flip a split into another mode or move its home. This means that adding rules to a split whose mode is not "selected" stores them, yet `hasSelection` still returns false, exactly as it does now for rules in such a split. I consider that right: the mode decides whether rules take effect, and the lists say what they are.

Adding keeps the order of the existing entries and appends only what is missing. Take a split with apps [a, b] and a group with apps [b, c]. The only derivation available now, `copyWithApps` with the group's apps, gives [b, c] and loses a. With `withRules` the result is [a, b, c]. If the group itself repeats an entry, it is appended once, since each appended entry is recorded as seen. I leave any repetition already in the first list alone, because tidying the user's own entries is not what was asked.

Taking out is the mirror image. From [a, b, c], removing the group [b, c] leaves [a]. That also shows a limit I accept: the user had b before the group was added, and it is gone afterwards. A split stores plain entries with no record of where they came from, so a shared entry cannot be told apart from one the group brought. Remembering origins would need another field, and that would reach into equality, the text form and probably whatever saves a split. That is far too much for this need, so a comment on the method states the behaviour.

The presence question is a `containsAll` per list, joined with and. A partly present group therefore answers false, which suits a switch: turning it on then fills in the missing part. The trap is the empty group. `containsAll` of an empty list is true, so a group with five empty lists would look switched on in every split. I guard against it by first asking whether the group holds any rule.

That guard is the same five-way check that `hasSelection` ends with, minus the mode. Calling `hasSelection` on the group would be wrong, because a group built with some other mode would then always be reported as absent. So I move the five-way expression into a private `hasRules` and let `hasSelection` return its result after the mode test. For a "selected" split with one entry in `ips` the answer is true before and after; with all lists empty it is false both times. The order of the tests stays apps first, so the comment about stopping at the first non-empty list remains correct.

Route computation reads `ips`, `domains` and `ipLists` straight from a split and branches on `hasSelection`, so a split produced by the new methods works there like any other. The constructor signature and the public fields do not move, and the code that builds splits from the app state needs no adjustment.

The two list operations go into small private static helpers, `union` and `difference`, so the five calls in each method stay uniform and easy to check by eye. Both use a `HashSet` for lookups, which keeps long app lists cheap. The entries are probably strings, for which hashing agrees with equality. The raw `List` types follow the fields as they are declared. Each public method checks its argument with the same `checkNotNullParameter` call the constructor uses, so a null group fails with a named parameter. The header comment lists what the class offers, so it has to mention the new abilities.

A test should pin each of the five lists separately, with different entries in each, so that a crossed argument shows up at once. It should also check that the order is kept, that a shared entry appears once after adding, that mode and a null home survive both operations, and that both input splits are unchanged. For presence it needs a full match, a match missing a single entry in one list, the empty group, and a group whose mode differs from the split's.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing a split mode, five rule lists and an optional home string. The
  * constructor rejects null for mode and for every list; only home may be null. copyWithApps builds
- * a new Split with other apps and domains. hasSelection tells whether a "selected" split holds any
- * rule. equals, hashCode and toString cover all seven fields.
+ * a new Split with other apps and domains. withRules and withoutRules build a new Split with the
+ * rules of another one added or taken out, and containsRules tells whether all of them are present.
+ * hasSelection tells whether a "selected" split holds any rule. equals, hashCode and toString cover
+ * all seven fields.
  */
 package app.veli.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class Split {
@@ -35,6 +39,19 @@
         this.home = home;
     }
 
+    // this split plus the rules of the given one; mode and home are kept from this split
+    public final Split withRules(Split rules) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rules, "rules");
+        return new Split(
+                this.mode,
+                union(this.apps, rules.apps),
+                union(this.domains, rules.domains),
+                union(this.lists, rules.lists),
+                union(this.ips, rules.ips),
+                union(this.ipLists, rules.ipLists),
+                this.home);
+    }
+
     // copy of the given split with other apps and domains
     public static Split copyWithApps(Split split, List apps, List domains) {
         String mode = split.mode;
@@ -51,6 +68,20 @@
         return new Split(mode, apps, domains, lists, ips, ipLists, home);
     }
 
+    // this split minus the rules of the given one; mode and home are kept from this split. An entry
+    // is taken out even if it was here before the given rules were added.
+    public final Split withoutRules(Split rules) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rules, "rules");
+        return new Split(
+                this.mode,
+                difference(this.apps, rules.apps),
+                difference(this.domains, rules.domains),
+                difference(this.lists, rules.lists),
+                difference(this.ips, rules.ips),
+                difference(this.ipLists, rules.ipLists),
+                this.home);
+    }
+
     // true in "selected" mode when at least one rule list is not empty
     public final boolean hasSelection() {
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mode, "selected")) {
@@ -59,6 +90,25 @@
         // The check stops at the first non-empty list, testing apps first. Example: mode
         // "selected" with one entry in ips returns true, while mode "selected" with all five lists
         // empty returns false.
+        return this.hasRules();
+    }
+
+    // true when every rule of the given split is also here, whatever the two modes are
+    public final boolean containsRules(Split rules) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rules, "rules");
+        // containsAll is true for an empty list, so a split without rules would match everywhere.
+        if (!rules.hasRules()) {
+            return false;
+        }
+        return this.apps.containsAll(rules.apps)
+                && this.domains.containsAll(rules.domains)
+                && this.lists.containsAll(rules.lists)
+                && this.ips.containsAll(rules.ips)
+                && this.ipLists.containsAll(rules.ipLists);
+    }
+
+    // true when at least one rule list is not empty, whatever the mode is
+    private boolean hasRules() {
         return !this.apps.isEmpty() || !this.domains.isEmpty() || !this.lists.isEmpty() || !this.ips.isEmpty() || !this.ipLists.isEmpty();
     }
 
@@ -107,4 +157,23 @@
     public final String toString() {
         return "Split(mode=" + this.mode + ", apps=" + this.apps + ", domains=" + this.domains + ", lists=" + this.lists + ", ips=" + this.ips + ", ipLists=" + this.ipLists + ", home=" + this.home + ")";
     }
+
+    // new list with all entries of first, then the entries of second that are not there yet
+    private static List union(List first, List second) {
+        ArrayList result = new ArrayList(first);
+        HashSet seen = new HashSet(first);
+        for (Object entry : second) {
+            if (seen.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // new list with the entries of first that second does not hold, in their order
+    private static List difference(List first, List second) {
+        ArrayList result = new ArrayList(first);
+        result.removeAll(new HashSet(second));
+        return result;
+    }
 }
